Failures of the costume details request can only surface as a modal alert: a non-200 code shows the server's message, and a missing response or missing code shows the "server is not responding" text. The calling screen never learns that loading failed, so it cannot retry, close itself or show an inline error. A 200 response without costume details is silently ignored. Callers should be able to ask to be told about failures instead of getting the alert, including that empty-200 case. Screens that do not ask must behave exactly as today.

Today the result handling in onPostExecute has three failure branches and one success branch. A response with code "200" and a non-null costumeInfo goes to parsingInterface.insertData. Any other code calls CommonUtils.showAlertTitle with the app name and result.responseMessage. A response with a null responseCode, or a null result, calls the same alert with the serverIsNotResponding string. A "200" whose costumeInfo is null does nothing at all. The alert is the only failure signal, and it goes to the user rather than to the activity.

The cause is that ParsingInterface, which the activity implements and the task casts to in its constructor, only carries the success path through insertData. There is no channel back to the caller for failures. The screen that starts this task passes false for the progress dialog, so it probably relies on its own loading state. When a load fails, that state is never cleared and the screen cannot react.

I could add a failure method to ParsingInterface. However, that interface lives elsewhere and other activities probably implement it for other tasks, so widening it would force changes across the program. I could also make the activity implement a second interface and cast to it in the constructor, but that would break every caller that does not implement it. So I make the failure receiver optional and scoped to this task: a small nested interface, OnCostumeInfoFailureListener, with onCostumeInfoFailed(String responseCode, String message). A setter, setFailureListener, returns this so a caller can chain it between the constructor and execute(). The constructor and its three parameters stay as they are, so the existing call new CostumeInfoAsync(this, costumeid, false).execute() compiles and behaves as before.

The branches in onPostExecute route through one private helper, reportFailure. When a listener is set, the helper calls it. Otherwise it shows exactly the alert shown today, with the app name as title and the same message. Keeping the alert as the fallback matters because the current caller never sets a listener. Having a single helper ensures that all three failure branches make the same choice and do not drift apart. I replace the alert rather than add the callback next to it. A screen that wants to handle failure itself, for example by showing an inline retry, would not want a modal dialog on top.

The responseCode passed to the listener is the server's code for a non-200 response. It is null when the result or its responseCode is null, because there is no code to report then. The message is result.responseMessage in the first case and the serverIsNotResponding string in the other two, which is the same text the alert would show. The nested interface's comment states the null-code convention so implementers can tell a server-side rejection from a missing response.

The empty-200 case needs its own decision. Without a listener, I keep it silent, because turning it into an alert would change what current screens do. With a listener, I report it as a failure with code "200" and result.responseMessage, because a caller that asked to hear about failures should not be left waiting on a load that will never call insertData. The responseMessage may well be null there, and the listener has to accept that. The class header comment and the inline comment both say this case is dropped without a listener call. Both become false for listener users, so I reword them to cover both modes.

Examples. A result with responseCode "500" and responseMessage "Costume not found": today the alert shows "Costume not found" under the app name. With no listener set, it still does. With a listener, onCostumeInfoFailed("500", "Costume not found") is called and no alert appears. A null result: today it alerts with the serverIsNotResponding text. With a listener, the call is onCostumeInfoFailed(null, that same text). A "200" with null costumeInfo: today nothing happens. With a listener, onCostumeInfoFailed("200", responseMessage) is called.

Dialog dismissal stays first in onPostExecute and is unchanged. The listener therefore runs after CommonUtils.dismissProgressDialog, and a caller that opens its own UI from the callback will not fight the progress dialog. The listener field is plain and set before execute(). onPostExecute runs on the main thread, like the setter in normal use, so no extra synchronisation is needed.

Tests should cover each of the four outcomes with and without a listener. With no listener, non-200, null code and null result must still produce the alert with the same title and message, and an empty 200 must produce nothing. With a listener, each failure must produce exactly one listener call with the codes and messages above and no alert, and a successful 200 with costumeInfo must still reach insertData without touching the listener. A test should also check that setFailureListener returns the same task instance, so chaining into execute() works.

@@ -1,8 +1,10 @@
 /*
  * Loads details for one costume id in the background and passes the costumeInfo part of a
  * successful response to the activity, which must implement ParsingInterface. The caller decides
- * whether a progress dialog is shown, but onPostExecute calls dismissal in every case. A 200
- * response whose costumeInfo is null is dropped without a listener call or an alert.
+ * whether a progress dialog is shown, but onPostExecute calls dismissal in every case. Failures
+ * show an alert unless the caller registers a failure listener, which then receives them instead.
+ * A 200 response whose costumeInfo is null is dropped without an alert; it reaches only a failure
+ * listener, if one is set.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -25,6 +27,7 @@
     private ProgressDialog mDialog;
     private String costumeId;
     private boolean showProgressDialog;
+    private OnCostumeInfoFailureListener failureListener;
 
     public CostumeInfoAsync(Activity activity, String costumeId, boolean showProgressDialog) {
         this.activity = activity;
@@ -33,6 +36,15 @@
         this.parsingInterface = (ParsingInterface) activity;
         this.costumeId = costumeId;
         this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Routes failed loads to the given listener instead of showing an alert. Pass null to restore
+     * the alert. Returns this task so the call can be chained before execute().
+     */
+    public CostumeInfoAsync setFailureListener(OnCostumeInfoFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -73,19 +85,41 @@
             if (result.responseCode != null) {
                 if (result.responseCode.equals("200")) {
 
-                    // Example: code "200" with costumeInfo null makes no call and no alert, so the
-                    // screen keeps whatever it showed before.
+                    // Example: code "200" with costumeInfo null makes no insertData call and no
+                    // alert. Without a failure listener the screen keeps whatever it showed before;
+                    // with one, the listener hears about it with the server's response message.
                     if (result.costumeInfo != null)
                         parsingInterface.insertData(result.costumeInfo);
+                    else if (failureListener != null)
+                        failureListener.onCostumeInfoFailed(result.responseCode, result.responseMessage);
 
                 } else
-                    CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
+                    reportFailure(result.responseCode, result.responseMessage);
             } else
-                CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+                reportFailure(null, activity.getString(R.string.serverIsNotResponding));
 
         } else
-            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+            reportFailure(null, activity.getString(R.string.serverIsNotResponding));
 
     }
 
+    /**
+     * Hands a failed load to the failure listener when one is set, and otherwise shows the same
+     * alert as before.
+     */
+    private void reportFailure(String responseCode, String message) {
+        if (failureListener != null)
+            failureListener.onCostumeInfoFailed(responseCode, message);
+        else
+            CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
+    }
+
+    /**
+     * Receives failed loads in place of the default alert. responseCode is null when the server
+     * gave no response or no response code.
+     */
+    public interface OnCostumeInfoFailureListener {
+        void onCostumeInfoFailed(String responseCode, String message);
+    }
+
 }
